On the user tab, a visitor who is not signed in and taps the activity list, QR code, insurance or message entry only gets the login dialog. After signing in they land back on the tab and must find and tap the same entry again. Signing in should carry them on to the screen they asked for, once. If they give up on logging in, move to another tab, or choose settings or the header instead, the earlier tap must be forgotten. The nickname warning must not compete with that screen. Signed-in users should notice no difference.

Every entry on this tab that needs an account, apart from the header, is written the same way. It asks FMWession whether isLogin() is true, which in this class means that nobody is signed in, then sets the refresh-user flag and opens the login dialog. Only the other branch knows which screen was wanted. Once the dialog is up, that knowledge is gone, because nothing in the fragment records what was tapped.

Take a visitor who taps grid position 3. Today insuranceClick sees isLogin() return true, calls setRefreshUser(true) and loginDialog, and finishes. The visitor signs in and comes back, onResume sends the UPDATA_MESSAGE broadcast, updates the header and runs checkEmoji, and that is all. The insurance list opens only on a second tap. With a remembered destination, the first tap stores the insurance target, and the resume after login finds it, sees isLogin() return false and opens the list directly.

The signed-in case has to stay as it is. For an account with id 42, position 0 calls startUserActivityListActivity with 42 today, and it must still do so immediately. In the new flow isLogin() returns false, nothing is stored, and the same call is made with the same id. The profile entry likewise still passes "42" as a string.

I want to remember a small integer target and not a Runnable built at tap time. The activity list and the profile need getLoginInfo().getId(), and that value only makes sense after login. A single method that maps a target to its screen reads the id and the activity when the screen is really opened, so nothing stale is captured. It also lets the immediate path and the delayed path share the same calls and arguments.

With that mapping in place, the repeated gate in the grid's case 0, MyActivity, QRCodeClick, onProfileClick, insuranceClick and the message icon becomes one method. I keep the small named methods, since the grid listener calls two of them and they read well, but each now only names its target. The refresh-user flag is still set before the dialog opens, because other code probably relies on it to reload the tab after login.

The natural moment to continue is onResume. If login happens on a separate screen, the tab resumes when that screen closes. There I take the stored target and clear it before checking anything, so it can be used once at most. If isLogin() still returns true, the visitor came back without signing in, and the tap is simply forgotten. Returning from the opened screen resumes the fragment again, but by then nothing is stored, so there is no loop.

The login dialog might also finish the login in place without the fragment ever pausing; I have not confirmed how it behaves. In that case the REFRESH_USER broadcast is probably what announces the new account, so onMessage also gets a chance to continue. It does so only when the fragment is resumed and somebody is signed in. Without the resumed check, a broadcast sent while a login screen is still on top could start the destination too early. Whichever route runs first consumes the target, so the screen cannot open twice.

checkEmoji needs care, because it runs in both of those places and can start the rename screen. A new login with an unusual nickname could otherwise open two screens at the same time. The screen the user asked for should win. In onResume the nickname check runs only when no stored screen was opened, and in onMessage it runs only when nothing is stored. The warning is postponed rather than lost, since coming back from the destination resumes the tab and runs the check then.

The harder question is when a stored tap should stop counting. If the visitor dismisses the dialog and later signs in for some other reason, jumping to the insurance list would be baffling. A failed return through onResume already forgets the tap, but a plain dialog may close without any resume. So I clear it at the start of onClick, which covers settings and the header. The message icon then stores its own target afterwards if it needs one.

Leaving the tab should count as giving up too. The main activity looks the fragment up by index in a map, so one instance probably lives on while other tabs are in use. If tabs are hidden and shown, onHiddenChanged with hidden true is the right signal. If they are replaced, onDestroy runs while the object may still be held, so I reset the field there as well, next to the receiver removal. Between them, a login started from another tab should not trigger an old tap here.

The header is deliberately left out. A signed-out visitor who taps it is asking to log in, and it goes to the login screen itself and not to the dialog. Returning to the tab with the header filled in is the expected result there, so sending that person on to their profile would be a change nobody needs. I say so in the comment above that branch, so that the difference reads as intended.

I considered handing the destination to the login dialog or the login activity and letting it continue from there. That would mean new parameters in UISkipUtils and in screens shared with the rest of the app, for something that concerns only this tab. I also considered saving the target in the instance state. Losing a convenience when the process is killed during login is acceptable, and a tap restored after a long absence is exactly the surprise I am trying to avoid.

Nothing public changes. The main activity keeps calling the no-argument constructor, onReload, msgRequest, updateHeade, photoItem and setMsg exactly as before. The additions are private apart from the onHiddenChanged override, which calls super first so whatever the base class does there still happens.

A test should pin down a few sequences. A signed-out tap on position 3 followed by a signed-in resume opens the insurance list once, and a second resume opens nothing. The same tap followed by a signed-out resume, a hidden tab or a settings tap opens nothing after a later login. Position 0 after signing in as 42 passes 42. A login whose nickname contains an emoji opens the requested screen first, and the nickname check runs on the following resume. Finally, REFRESH_USER arriving while the fragment is not resumed leaves the stored target for onResume to use.

@@ -49,6 +49,18 @@
 import java.io.File;
 
 public class UserFragmentV5 extends FMBaseScrollFragment implements View.OnClickListener,ReceiverUtils.MessageReceiver {
+    /**
+     * Screens of this tab that need an account. openTarget maps each value to its screen, and
+     * TARGET_NONE stands for no screen at all.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_ACTIVITY_LIST = 1;
+    private static final int TARGET_NEW_ACTIVITY = 2;
+    private static final int TARGET_QR_CODE = 3;
+    private static final int TARGET_PROFILE = 4;
+    private static final int TARGET_INSURANCE = 5;
+    private static final int TARGET_MESSAGE = 6;
+
     private UserHeadeViewV3 mHeader;
     /**
      * Reused for every account-info post: onActivityCreated gives it this listener and type 9
@@ -60,6 +72,12 @@
      * guarantee web page otherwise.
      */
     private boolean isVip = false;
+    /**
+     * The screen a signed-out user asked for before the login dialog opened, or TARGET_NONE. It is
+     * used once at most, and forgotten when the user comes back without an account, leaves the tab
+     * or taps something else.
+     */
+    private int pendingTarget = TARGET_NONE;
     private NestedGridView mGridView;
     private UserV4GridViewAdapter adapter;
     /**
@@ -69,8 +87,9 @@
      */
     private String[] array = {"0.00","0.00","0.00_0","0.00_0"};
     /**
-     * REFRESH_USER refreshes status, the message count and the nickname check. Type 33 wipes the
-     * grid and the header, and type 100 re-posts the account request through onReload. The tests
+     * REFRESH_USER refreshes status and the message count, then runs the nickname check or, when a
+     * screen is waiting for the login, opens that screen instead. Type 33 wipes the grid and the
+     * header, and type 100 re-posts the account request through onReload. The tests on the type
      * are separate ifs, not an else chain.
      */
     @Override
@@ -78,7 +97,13 @@
         if (receiverType == ReceiverUtils.REFRESH_USER) {
             refreshStatus();
             msgRequest();
-            checkEmoji();
+            if (pendingTarget == TARGET_NONE) {
+                checkEmoji();
+            } else if (isResumed() && !FMWession.getInstance().isLogin()) {
+                // The login finished while this page was in front, so no onResume will follow.
+                // When the page is not in front, the screen is left for onResume to open.
+                openPendingTarget();
+            }
         }
         if (receiverType == 33){
             clearData();
@@ -134,23 +159,15 @@
 
     /**
      * Maps grid positions to actions: 0 opens the activity list, 1 the QR code screen and 3 the
-     * insurance list, while 2 and any other position do nothing. Each action first checks
-     * isLogin(), and when that returns true it sets the refresh-user flag and opens the login
-     * dialog instead.
+     * insurance list, while 2 and any other position do nothing. Each action goes through
+     * openWithLogin, so a signed-out user gets the login dialog first and the screen after it.
      */
     class UserOnItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             switch (position) {
                 case 0:
-                    if (FMWession.getInstance().isLogin()) {
-                        FMWession.getInstance().setRefreshUser(true);
-                        UISkipUtils.loginDialog(getActivity());
-                    } else {
-                        // getLoginInfo() is dereferenced here, so it must return an object
-                        // whenever isLogin() returns false.
-                        UISkipUtils.startUserActivityListActivity(getActivity(), FMWession.getInstance().getLoginInfo().getId());
-                    }
+                    openWithLogin(TARGET_ACTIVITY_LIST);
                    break;
                 case 1:
                     QRCodeClick();
@@ -165,42 +182,80 @@
     }
 
     /**
-     * Uses the same isLogin() gate as the grid actions; the other branch opens the new-activity
-     * screen with an empty argument.
+     * Uses the same login gate as the grid actions.
      */
     private void MyActivity(){
+        openWithLogin(TARGET_NEW_ACTIVITY);
+    }
+
+    private void QRCodeClick() {
+        openWithLogin(TARGET_QR_CODE);
+    }
+
+    private void onProfileClick() {
+        openWithLogin(TARGET_PROFILE);
+    }
+
+    private void insuranceClick() {
+        openWithLogin(TARGET_INSURANCE);
+    }
+
+    /**
+     * Opens the screen at once when an account is signed in, that is when isLogin() returns false.
+     * Otherwise remembers it in pendingTarget, sets the refresh-user flag and opens the login
+     * dialog.
+     */
+    private void openWithLogin(int target) {
         if (FMWession.getInstance().isLogin()) {
+            pendingTarget = target;
             FMWession.getInstance().setRefreshUser(true);
             UISkipUtils.loginDialog(getActivity());
         } else {
-            UISkipUtils.startNewActivity(getActivity(), "");
-        }
-    }
-
-    private void QRCodeClick() {
-        if (FMWession.getInstance().isLogin()) {
-            FMWession.getInstance().setRefreshUser(true);
-            UISkipUtils.loginDialog(getActivity());
-        } else {
-            UISkipUtils.startUserQRCodeActivity(getActivity());
-        }
-    }
-
-    private void onProfileClick() {
-        if (FMWession.getInstance().isLogin()) {
-            FMWession.getInstance().setRefreshUser(true);
-            UISkipUtils.loginDialog(getActivity());
-        } else {
-            UISkipUtils.startOtherUserActivity(getActivity(), String.valueOf(FMWession.getInstance().getLoginInfo().getId()));
-        }
-    }
-
-    private void insuranceClick() {
-        if (FMWession.getInstance().isLogin()) {
-            FMWession.getInstance().setRefreshUser(true);
-            UISkipUtils.loginDialog(getActivity());
-        } else {
-            UISkipUtils.startUserInsuranceListActivity(getActivity());
+            pendingTarget = TARGET_NONE;
+            openTarget(target);
+        }
+    }
+
+    /**
+     * Opens the remembered screen if the user has signed in since, and returns whether it did. The
+     * remembered value is dropped in every case, so one tap never opens a screen twice.
+     */
+    private boolean openPendingTarget() {
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        if (target == TARGET_NONE || FMWession.getInstance().isLogin()) {
+            return false;
+        }
+        openTarget(target);
+        return true;
+    }
+
+    /**
+     * Must only be called while isLogin() returns false: getLoginInfo() is dereferenced here, and
+     * the id has to be that of the account signed in now.
+     */
+    private void openTarget(int target) {
+        switch (target) {
+            case TARGET_ACTIVITY_LIST:
+                UISkipUtils.startUserActivityListActivity(getActivity(), FMWession.getInstance().getLoginInfo().getId());
+                break;
+            case TARGET_NEW_ACTIVITY:
+                UISkipUtils.startNewActivity(getActivity(), "");
+                break;
+            case TARGET_QR_CODE:
+                UISkipUtils.startUserQRCodeActivity(getActivity());
+                break;
+            case TARGET_PROFILE:
+                UISkipUtils.startOtherUserActivity(getActivity(), String.valueOf(FMWession.getInstance().getLoginInfo().getId()));
+                break;
+            case TARGET_INSURANCE:
+                UISkipUtils.startUserInsuranceListActivity(getActivity());
+                break;
+            case TARGET_MESSAGE:
+                UISkipUtils.startMessageListActivity(getActivity());
+                break;
+            default:
+                break;
         }
     }
 
@@ -248,7 +303,22 @@
         ReceiverUtils.sendReceiver(ReceiverUtils.UPDATA_MESSAGE, null);
         // 更新头部数据
         mHeader.updateUserInfo();
-        checkEmoji();
+        // The nickname check can open the rename screen, so it waits for the next resume when the
+        // screen asked for before the login is opened now.
+        if (!openPendingTarget()) {
+            checkEmoji();
+        }
+    }
+
+    /**
+     * Switching to another tab gives up the screen that was waiting for a login.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pendingTarget = TARGET_NONE;
+        }
     }
 
     /**
@@ -301,6 +371,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any new tap replaces an earlier one that was still waiting for a login.
+        pendingTarget = TARGET_NONE;
         switch (v.getId()) {
             // The settings branch casts getContext() to MainFrameActivity, so the fragment must be
             // hosted there; the other branches only need an Activity.
@@ -310,15 +382,11 @@
                 break;
             case R.id.iv_msg:
                 //私信列表
-                if (FMWession.getInstance().isLogin()) {
-                    FMWession.getInstance().setRefreshUser(true);
-                    UISkipUtils.loginDialog((Activity) getContext());
-                } else {
-                    UISkipUtils.startMessageListActivity(getActivity());
-                }
+                openWithLogin(TARGET_MESSAGE);
                 break;
             // On the header, a true isLogin() opens the login screen itself rather than the login
-            // dialog used by the other entries.
+            // dialog used by the other entries. Logging in is what the user asked for here, so no
+            // screen is remembered and the login leads back to this tab.
             case R.id.header:
                 //用户信息
                 if (FMWession.getInstance().isLogin()) {
@@ -502,6 +570,8 @@
         // Pairs with addReceiver in onActivityCreated so that broadcasts stop reaching this
         // fragment after it is destroyed.
         ReceiverUtils.removeReceiver(this);
+        // The host may keep this object and add it again, so an old tap must not survive here.
+        pendingTarget = TARGET_NONE;
     }
 
     /**
